The dashboard gets one assessment entry per flow and analysis element. Nothing here can combine several rows of the same flow into one per-flow figure or sum everything into an overall total, so each caller would have to add the counts up itself.

This class should be able to merge entries per flow, keeping the order in which flows first appear, and produce a grand total. This should work both from a list and directly from JSON text. Summing must not mutate the input entries, and a large sum must not silently wrap to a negative number.

The class is a plain bean carrying one flow's assessment counts: a flow label, an analysis element id, and the assessments, opened and updated totals. Today it can be filled in three ways. The constructor pushes each value through its setter. toObject reads a single JSON object through the shared object mapper. toList parses a JSON array and feeds each element back through toObject. None of these paths combines entries. toList returns exactly one entry per array element, and the constructor stores whatever it is given.

In the program, the JDBC side builds one of these beans per result-set row. It reads the FLOW, ANALYSIS_ELEMENT_ID, ASSESSMENTS, OPENED and UPDATED columns, and the dashboard resource holds a list of them. So the natural grain of the data is one row per flow and analysis element. A chart "by flow" wants one bar per flow, and a dashboard header wants one overall figure. Neither can be had from this class today. Every consumer would have to write its own loop and decide what to do about differing analysis element ids and about overflow. That is logic about the meaning of these counts, so it belongs on the bean rather than scattered across callers.

I plan four pieces. An instance method, accumulate, adds another entry's three counts into this one. A static mergeByFlow folds a list into one entry per flow. A static totals folds a list into a single entry. A static toMergedList composes toList with mergeByFlow for callers that start from JSON text. Two small private helpers back these: saturatedAdd and startEntry.

The awkward field is analysisElementId. When two rows of the same flow come from different analysis elements, the merged entry cannot honestly carry either id. Keeping the first one seen would quietly claim the combined counts belong to that element alone. I give the merged entry a named constant, MIXED_ANALYSIS_ELEMENT_ID, set to 0, whenever the ids disagree. The same value stands for 0 elsewhere: an int left out of the JSON in toObject already ends up as 0. If all merged rows share one id, that id survives. accumulate compares the current id with the incoming one and switches to the constant on any difference. Once an entry is mixed it stays mixed, because a later row with a real id still differs from 0. One corner remains: if the rows genuinely use id 0 throughout, the result is 0 either way, which is correct.

I considered having the merge mutate the first entry of each flow in place and return it. That is simpler, but it would change beans the caller still holds, including ones that may sit in the dashboard list. Instead, the first entry seen for a flow is copied by startEntry into a fresh bean through the five-argument constructor, and later entries are accumulated into that copy. The inputs stay untouched. accumulate itself is public and does mutate its receiver, which is the obvious contract for a method of that name. Its comment says it returns this entry.

Overflow is the other real concern. The hashCode comment already notes that the int arithmetic there wraps silently. That is harmless for a hash but wrong for a count shown to users. Summing in int would turn 2147483647 plus 1 into -2147483648. saturatedAdd widens both values to long, adds them, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The constructor comment says negative counts are stored as given, so clamping on the low side keeps the behaviour symmetric rather than assuming counts are non-negative. I prefer this to throwing, because a dashboard summary should degrade to a capped figure, not fail the whole request.

Ordering matters for a chart. mergeByFlow keys a LinkedHashMap by flow, so flows come out in the order they are first met, which is presumably the order the query produced. LinkedHashMap accepts a null key, so entries with a null flow merge together into one group instead of being dropped or causing an error. Null elements in the list are skipped. A null list gives an empty list, matching how toList treats null text.

totals uses the same pattern, but starts its fresh entry with a null flow. Because the class carries the non-null inclusion annotation, that null flow is simply left out when the total is serialized, which fits an overall figure that has no flow. For a null or empty list I return an entry whose counts are all zero, with the mixed id. That way a header always has something to render rather than a null to guard against.

toMergedList is one line: mergeByFlow applied to toList. It inherits toList's behaviour exactly. Null text or "[]" yields an empty list, and a non-object element still raises ClassCastException. I say so in its comment rather than changing toList, because existing callers of toList must keep getting what they get today.

Worked example. Take three entries: flow "A" with id 7 and counts 3, 1, 0; flow "A" with id 9 and counts 2, 2, 1; and flow "B" with id 7 and counts 5, 0, 0. Today toList over the equivalent JSON gives three separate entries and nothing more. With the new code, mergeByFlow gives two entries in order. The first is "A" with id 0, because 7 and 9 differ, and counts 5, 3, 1. The second is "B" with id 7 and counts 5, 0, 0. totals over the same three gives a null flow, id 0 and counts 10, 3, 1. The first entry's 7 becomes 0 when 9 arrives and stays 0 when the third 7 arrives. As a second example, merging two "A" entries whose assessments are 2147483647 and 1 gives 2147483647 instead of a negative number.

Nothing existing changes. toObject, toList, the setters, equals, hashCode and toString keep their lines. The new static members are not bean properties. accumulate does not follow the getter or setter pattern, so the mapper probably ignores it and the serialized form of an entry stays the same, though that is worth confirming against the mapper's configuration. The constant is static and therefore not serialized. Merged entries are ordinary instances, so equals and hashCode compare them field by field like any other. The file header and the class Javadoc need a sentence each, so they describe the merging and totals as well.

The imports grow by LinkedHashMap and Map from java.util. Everything else the new code uses is either in this file or in java.lang.

A test should pin down several things. Merged order follows first appearance. Same-id rows keep their id, and differing ids give the constant. Null flows merge together, and null elements are skipped. The input beans are unchanged after merging. totals of an empty or null list has all counts at 0 and a null flow. The clamping holds at both int limits. toMergedList on "[]" returns an empty list, and on null text it also returns an empty list.

@@ -2,8 +2,10 @@
  * Carries one flow's assessment counts, namely the flow label, an analysis element id and the
  * assessed, opened and updated totals. Instances are built from JSON text through the shared
  * object mapper, and a null flow is left out when serialized. toObject parses one object, and
- * toList re-serializes each element of a JSON array and passes it to toObject. equals and hashCode
- * both cover every field on top of the superclass.
+ * toList re-serializes each element of a JSON array and passes it to toObject. Entries can also be
+ * combined into one entry per flow, optionally straight from JSON text, or summed into a single
+ * total, with counts that stop at the int limits instead of wrapping. equals and hashCode both
+ * cover every field on top of the superclass.
  */
 package com.ibm.fci.dashboard;
 
@@ -14,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Bean - Assessment metrics for a single flow
+ * 
+ * An entry may also hold the summed metrics of several rows of one flow, or the total over all flows.
  *
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -40,6 +46,12 @@
     public int opened;
     public int updated;
 
+    /**
+     * Analysis element id given to a combined entry whose rows came from more than one analysis
+     * element.
+     */
+    public static final int MIXED_ANALYSIS_ELEMENT_ID = 0;
+
     public BaseDataAssessmentByFlowBO()
     {
         super();
@@ -59,6 +71,28 @@
         this.setUpdated(updated);
     }
 
+    /**
+     * Adds the assessed, opened and updated counts of another entry to this one and returns this
+     * entry. The flow is left as it is. When the other entry carries a different analysis element
+     * id, this entry's id becomes MIXED_ANALYSIS_ELEMENT_ID. Sums that would pass the int range stop
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A null entry changes nothing.
+     */
+    public BaseDataAssessmentByFlowBO accumulate(final BaseDataAssessmentByFlowBO other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        if (this.getAnalysisElementId() != other.getAnalysisElementId())
+        {
+            this.setAnalysisElementId(MIXED_ANALYSIS_ELEMENT_ID);
+        }
+        this.setAssessments(saturatedAdd(this.getAssessments(), other.getAssessments()));
+        this.setOpened(saturatedAdd(this.getOpened(), other.getOpened()));
+        this.setUpdated(saturatedAdd(this.getUpdated(), other.getUpdated()));
+        return this;
+    }
+
     public static BaseDataAssessmentByFlowBO toObject(String s) throws IOException
     {
         // Null or blank text returns null rather than failing in the mapper.
@@ -70,6 +104,42 @@
         // A JSON object that omits a count leaves that int at 0, and an omitted flow leaves it
         // null.
         return JSONUtils.objectMapper.readValue(s, BaseDataAssessmentByFlowBO.class);
+    }
+
+    /**
+     * Sums all entries into one entry with a null flow, so the flow is left out when the total is
+     * serialized. The analysis element id is kept when every entry shares it and is
+     * MIXED_ANALYSIS_ELEMENT_ID otherwise. Null entries are skipped, a null or empty list gives an
+     * entry whose counts are all 0, and the given entries are not changed.
+     */
+    public static BaseDataAssessmentByFlowBO totals(final List<BaseDataAssessmentByFlowBO> entries)
+    {
+        BaseDataAssessmentByFlowBO total = null;
+
+        if (entries != null)
+        {
+            for (BaseDataAssessmentByFlowBO entry : entries)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (total == null)
+                {
+                    total = startEntry(null, entry);
+                }
+                else
+                {
+                    total.accumulate(entry);
+                }
+            }
+        }
+
+        if (total == null)
+        {
+            total = new BaseDataAssessmentByFlowBO(null, MIXED_ANALYSIS_ELEMENT_ID, 0, 0, 0);
+        }
+        return total;
     }
     
     public static List<BaseDataAssessmentByFlowBO> toList(String s) throws IOException
@@ -89,6 +159,49 @@
         
         return list;
     }
+
+    /**
+     * Parses a JSON array as toList does and then combines the entries per flow as mergeByFlow
+     * does. Null text or "[]" yields an empty list, and a non-object element still makes the cast
+     * in toList throw ClassCastException.
+     */
+    public static List<BaseDataAssessmentByFlowBO> toMergedList(String s) throws IOException
+    {
+        return mergeByFlow(toList(s));
+    }
+
+    /**
+     * Combines entries that share a flow into one entry per flow, summing their counts as
+     * accumulate does. Flows appear in the order they are first met, entries with a null flow are
+     * combined together, and null entries are skipped. The given entries are not changed. A null
+     * list yields an empty list.
+     */
+    public static List<BaseDataAssessmentByFlowBO> mergeByFlow(final List<BaseDataAssessmentByFlowBO> entries)
+    {
+        final Map<String, BaseDataAssessmentByFlowBO> byFlow = new LinkedHashMap<String, BaseDataAssessmentByFlowBO>();
+
+        if (entries != null)
+        {
+            for (BaseDataAssessmentByFlowBO entry : entries)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                final BaseDataAssessmentByFlowBO merged = byFlow.get(entry.getFlow());
+                if (merged == null)
+                {
+                    byFlow.put(entry.getFlow(), startEntry(entry.getFlow(), entry));
+                }
+                else
+                {
+                    merged.accumulate(entry);
+                }
+            }
+        }
+
+        return new ArrayList<BaseDataAssessmentByFlowBO>(byFlow.values());
+    }
     
     public String getFlow()
     {
@@ -138,6 +251,32 @@
     public void setUpdated(int updated)
     {
         this.updated = updated;
+    }
+
+    /**
+     * Starts a fresh entry for combining, with the given flow and the id and counts of the source,
+     * so that later accumulation never changes the source entry.
+     */
+    private static BaseDataAssessmentByFlowBO startEntry(final String flow, final BaseDataAssessmentByFlowBO source)
+    {
+        return new BaseDataAssessmentByFlowBO(flow, source.getAnalysisElementId(), source.getAssessments(), source.getOpened(), source.getUpdated());
+    }
+
+    /**
+     * Adds two counts, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int saturatedAdd(final int a, final int b)
+    {
+        final long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
